The game cannot control the KyzhLib floating view through this channel. onFloating(isShow) only logs, so show and hide requests from the game are ignored. The view is always opened after login. When the game logs out through onLogout, the view stays on screen, even though an account switch or deletion closes it.

The channel should honour the game's last show or hide request, for the current login and for later ones. The view should appear only while a player is logged in, and it should close after any successful logout, including one the game asks for.

Today the KyzhLib floating view is handled in three places. The onLogin success callback calls KyzhLib.openFloatingView(activity) right after onLoginSuccess(token). The account-switch listener calls KyzhLib.closeFloatingView(activity) before onLogoutSuccess(), and the account-deletion listener does the same. onFloating(boolean isShow) overrides the base toggle with a single log line, and its doc comment says show and hide requests do nothing. The game's request is dropped, and the channel never learns whether the game wants the view on screen.

There is a second gap, in onLogout. The game calls it, KyzhLib.logOut runs, and on success only onLogoutSuccess() is reported. The view opened at login is never closed. A logout the game starts leaves the view showing, while a logout that KyzhLib starts (switch or deletion) closes it. The two paths should behave the same.

Both problems come from the same missing piece: nothing records whether a player is logged in, whether the game wants the view, and whether it is showing. I want to keep three booleans. isLoggedIn becomes true in the login success callback and false on every successful logout path. floatingWanted holds the game's last onFloating request and starts true, so a game that never calls onFloating still gets the view after login, as it does today. isFloatingShown records whether this channel has the view open.

One private method, syncFloatingView(), then does all the work. It computes whether the view should be showing as isLoggedIn && floatingWanted. If that already matches isFloatingShown, it does nothing. Otherwise it calls KyzhLib.openFloatingView(activity) or KyzhLib.closeFloatingView(activity) and updates isFloatingShown. Each path then only sets its flag and calls this method.

I considered calling openFloatingView and closeFloatingView directly inside onFloating and leaving the rest alone. That breaks in simple cases. If onFloating(true) arrives before login, the view would open with no player logged in. If onFloating(false) arrives before login, the login callback would still open the view. The request also has to survive a re-login, so the stored state is needed. With one place deciding open or close, the login, logout, switch, deletion and onFloating paths cannot disagree.

The switch and deletion listeners keep the order they have now: the view is closed first, then onLogoutSuccess() runs. They now close it through syncFloatingView() after clearing isLoggedIn. The close call is skipped only when the view is already hidden, either because the game hid it or because it was never opened. In that case there is nothing to close, so the visible result matches the present unconditional close.

In onLogout the success callback gets the same treatment: clear isLoggedIn, sync, then onLogoutSuccess(). This is the one change a game would notice without calling onFloating: after a game-driven logout the view now goes away. The error callbacks on all three logout paths stay as they are and leave isLoggedIn true. A failed logout leaves the player logged in, so the view should stay.

The login success callback sets isLoggedIn and calls syncFloatingView() where it called openFloatingView before. With floatingWanted at its default of true, the result is the same as now: after onLoginSuccess(token), the view opens on the captured activity. If login succeeds twice without a logout in between, isFloatingShown is already true and the second open is skipped. Today that case calls openFloatingView again. Skipping it can only help if KyzhLib does not guard against a double open itself, which still has to be checked.

onFloating(isShow) stores the request in floatingWanted and calls syncFloatingView(). I add isShow to the log line so the request shows up in the log. The call works before, during or after a login. It never opens the view while logged out, and it takes effect at the next login if made earlier.

Example one: the game logs in, then calls onFloating(false). Today the view stays open and only "onFloating" is logged. With the change, floatingWanted becomes false while isLoggedIn and isFloatingShown are true. The method therefore calls KyzhLib.closeFloatingView(activity) and sets isFloatingShown to false. If the game then logs out and back in, the view stays hidden until onFloating(true) arrives, which then opens it.

Example two: the game logs in with no onFloating call and later calls onLogout, and KyzhLib reports success. Today the view is opened at login and is still open after onLogoutSuccess(). With the change, login opens it as before, and the logout success clears isLoggedIn, so the sync closes it before onLogoutSuccess() runs.

The activity used for opening and closing is still the one captured in onProtocol or onInit. I do not add a null check on it in the sync method. The present code passes activity to the open and close calls unguarded, and adding a guard would change behaviour in a case this task is not about. The KyzhLib callbacks probably arrive on the main thread, like the onFloating calls from the game, so plain boolean fields should be enough, as they are for the existing sdkIsInitialized and isOnProtocol flags.

Several comments become false and need rewriting: the onFloating doc, which claims requests do nothing; the onLogin doc, which says the view is always opened; the onLogout doc, which should mention the close; and the inline comment on the account-switch listener. The class header only says the activity is reused for the floating view, which stays true. No public name changes. The existing test that picks this class from the remote config still constructs it the same way, since the new fields need no constructor work.

A test should pin down the following. onFloating(false) before login means the login success does not open the view. onFloating(true) while logged out opens nothing, and a later login opens it once. A successful onLogout closes a view that login opened. A failed logout leaves it open. Two login successes in a row open it only once. These checks probably need KyzhLib stubbed or its open and close calls counted, because the real library needs a device.

@@ -62,6 +62,21 @@
      * also reports the protocol step as agreed.
      */
     private boolean isOnProtocol;
+    /**
+     * True between a KyzhLib login success and the next successful logout, account switch or
+     * account deletion; the floating view is only ever shown while this is set.
+     */
+    private boolean isLoggedIn;
+    /**
+     * The game's last onFloating request. It starts true so a game that never calls onFloating
+     * still gets the floating view after login, and it carries over to later logins.
+     */
+    private boolean floatingWanted = true;
+    /**
+     * Whether this channel currently has KyzhLib's floating view open, so open and close are only
+     * called when the wanted state actually changes.
+     */
+    private boolean isFloatingShown;
 
     /**
      * The implicit super() has already run the overridden setSdkCode, which initializes
@@ -153,7 +168,8 @@
                 @Override
                 public void success() {
                     Log.e( TAG,  "账号切换成功");
-                    KyzhLib.closeFloatingView(activity);//关闭浮点
+                    isLoggedIn = false;
+                    syncFloatingView();//关闭浮点
                     onLogoutSuccess();
                 }
                 @Override
@@ -169,7 +185,8 @@
                 @Override
                 public void success() {
                     Log.e( TAG,  "账号注销 success: ");
-                    KyzhLib.closeFloatingView(activity);
+                    isLoggedIn = false;
+                    syncFloatingView();
                     onLogoutSuccess();
                 }
                 @Override
@@ -184,7 +201,7 @@
     /**
      * autoLogin is only logged. On success the token, not openId, goes to onLoginSuccess, which
      * logs in through LoginDialog on the main thread; then the floating view is opened on the
-     * captured activity.
+     * captured activity unless the game has asked to hide it through onFloating(false).
      */
     @Override
     public void onLogin(boolean autoLogin) {
@@ -194,7 +211,8 @@
             public void success(String openId, String token) {
                 Log.e(TAG, "onLogin success:" + openId + "   " + token);
                 onLoginSuccess(token);
-                KyzhLib.openFloatingView(activity);
+                isLoggedIn = true;
+                syncFloatingView();
             }
 
             @Override
@@ -287,7 +305,7 @@
     /**
      * state is only logged. KyzhLib.logOut does the work, and its answer goes through
      * onLogoutSuccess or onLogoutFailure, which call the base onLogout(state) rather than this
-     * override.
+     * override. A successful logout also closes the floating view before it is reported.
      */
     @Override
     public void onLogout(QuataVanState state) {
@@ -296,6 +314,8 @@
             @Override
             public void success() {
                 Log.e(TAG, "onLogout success");
+                isLoggedIn = false;
+                syncFloatingView();
                 onLogoutSuccess();
             }
 
@@ -317,13 +337,33 @@
     }
 
     /**
-     * Replaces the base toggle of the built-in floating view with a log line, so show and hide
-     * requests do nothing here; KyzhLib's floating view is opened at login and closed on account
-     * switch or deletion.
+     * Replaces the base toggle of the built-in floating view with KyzhLib's floating view. The
+     * request is remembered: while logged in the view is opened or closed at once, and while
+     * logged out it decides whether the next login opens the view.
      */
     @Override
     public void onFloating(boolean isShow) {
-        Log.e(TAG, "onFloating");
+        Log.e(TAG, "onFloating:" + isShow);
+        floatingWanted = isShow;
+        syncFloatingView();
+    }
+
+    /**
+     * Brings KyzhLib's floating view in line with the login state and the game's last onFloating
+     * request: it is open only while a player is logged in and the game has not asked to hide it.
+     * Nothing is called when the view is already in the wanted state.
+     */
+    private void syncFloatingView() {
+        boolean shouldShow = isLoggedIn && floatingWanted;
+        if (shouldShow == isFloatingShown) {
+            return;
+        }
+        if (shouldShow) {
+            KyzhLib.openFloatingView(activity);
+        } else {
+            KyzhLib.closeFloatingView(activity);
+        }
+        isFloatingShown = shouldShow;
     }
 
     private void onRealName(String s) {
